When the commodity details screen has no value for one of its text rows (subtitle, collector, creator, order rank, asset id or transaction hash), the row is simply blank. That happens before the view model arrives and whenever a field holds null or an empty string. A blank row looks broken rather than "unknown". The screen should be able to show a chosen placeholder text, such as a dash, in any of the six text rows whose value is missing or empty. The placeholder should update live when changed. With no placeholder set, everything must behave exactly as today. The status icon is not affected.

Today each of the six text views is fed straight from its observable field. In executeBindings, a read block gated by a mask such as 0x182L calls readText, which registers the field and returns field.get() or null. A matching set block with the same mask then passes that value unchanged to TextViewBindingAdapter.setText. There is nothing between the read and the write. A null view model, a null field value and an empty string all end up as an empty TextView.

The binding is the right place to decide what a missing value looks like. The view model only holds data, and the text views only display what they are given. I want the binding to accept an optional placeholder string and use it in place of any null or empty text value, for all six texts at once. The icon is left out. Its value is an Integer resource, and a null icon already unboxes to 0 and loads nothing, which is a sensible "no icon" state. A text placeholder does not apply to it.

The binding variable route through setVariable is not an option. It only accepts id 1 for the view model, and a new bindable id would have to exist outside this class. So the placeholder is a plain Java setter and getter on the binding, next to setViewModel. Callers that hold the concrete binding, as the details activity's binding is held in the test, can set it directly.

The core of the change is the dirty-flag scheme. Flags 0 to 6 are the observed fields, flag 7 is the view model and flag 8 is the full invalidation that invalidateAll writes as 0x100L. I add flag 9, 0x200L, for the placeholder. Changing the placeholder must re-read and re-set all six texts and leave the icon alone. So 0x200 joins each text mask and stays out of the icon mask. The masks become 0x382, 0x384, 0x388, 0x390, 0x3a0 and 0x3c0, and the icon keeps 0x181. The read blocks and set blocks keep using identical masks. That preserves the invariant stated in the comment: a local that stays null because its read block was skipped is never written to a view.

I considered having the placeholder change force a full invalidateAll instead of a new flag. That would be simpler but would also rebind the icon for no reason. It would also blur what the flag mapping documents. A dedicated flag costs only the mask edits and keeps every bit meaning one thing.

The placeholder value itself must match the flags being consumed. executeBindings already swaps mDirtyFlags out under the lock so that a change during a pass lands in the next pass. I read mPlaceholder inside that same synchronized block. setPlaceholder writes the field and sets 0x200 under the same lock. If a new placeholder arrives while views are being written, this pass uses the old value with the old flags, and the new flag triggers another pass with the new value. Nothing is lost or torn. setPlaceholder returns early when the new value equals the current one, so repeated identical calls do not schedule needless rebinds. Otherwise it calls super.requestRebind() the way setViewModel does.

The substitution lives in a small helper next to readText. If the placeholder is null, it returns the value untouched. This matters for compatibility: with no placeholder, the exact same object reaches setText as today, null stays null and "" stays "". Only when a placeholder is set does a null or empty value get replaced. Any non-empty value, including whitespace-only strings, is passed through as is. I choose not to trim, because a space in a field may be deliberate, and trimming would be a second policy nobody asked for.

Take two examples. Suppose collector holds "张三" and no placeholder is set. Before, 0x4 hits 0x184, the collector is re-read and "张三" is set. After, 0x4 hits 0x384, the same read runs, the helper returns "张三" because the placeholder is null, and "张三" is set. That is the same result, and it is what the existing test of the details screen expects for the collector, creator, asset id and transaction hash views.

Now suppose txHash holds "" and the placeholder is "-". Before, the transaction hash view is blank. After, the helper sees an empty value and a non-null placeholder and returns "-", which is set on the view. If the placeholder is later changed to "n/a", 0x200 is set. It hits 0x3c0 and the other five text masks, so all six fields are re-read and re-set. A field holding "" or null now shows "n/a", a field with real text keeps its text, and 0x200 & 0x181 is zero, so the icon is not touched.

A null view model is a useful edge case. Every read block already turns a null view model into a null field, and readText registers null and returns null. With a placeholder set, all six rows therefore show the placeholder until a view model is attached. That is the "not loaded yet" look I want. Once setViewModel sets 0x80, every mask fires and the real values replace it.

Re-reading a field because only the placeholder changed is harmless. updateRegistration with the same field for the same local id keeps the existing listener. The read just calls get() again, so no observer churn comes from the new flag.

Several comments need to follow the code. The class header lists which methods only set bits and request a rebind, so setPlaceholder joins that list, along with a sentence on what the placeholder does. The worked example above the read blocks quotes 0x182, which becomes 0x382, and gains a sentence about 0x200 hitting only the text masks. The flag mapping block gains flag 9. The invalidateAll comment saying 0x100 is part of every mask stays true, because I only add bits to the masks. The initial mDirtyFlags of all ones also covers bit 9, but the constructor's invalidateAll replaces it anyway.

A test should cover three things. First, the existing behaviour with no placeholder must be unchanged, including an empty field staying empty. Second, after setting a placeholder and executing pending bindings, a null or empty field shows the placeholder while populated fields keep their text. Third, changing the placeholder updates those rows without a new view model. It is also worth checking that hasPendingBindings becomes true after a placeholder change and false after executePendingBindings, and that setting the same placeholder twice leaves it false.

Nothing else in the class needs to move. The constructor, slot mapping, setVariable and onFieldChange keep their behaviour. The field-to-flag relation for flags 0 to 6 is unchanged. The new field is private with a public getter, so no existing name changes meaning for other code.

@@ -2,7 +2,8 @@
  * Binds a CommodityDetailsVM to the commodity details screen, where a status icon and six text
  * views each track one ObservableField of the view model. The constructor maps the inflated views
  * into numbered slots, clears their lookup tags and requests a full bind. setViewModel,
- * onFieldChange and invalidateAll only set bits in mDirtyFlags and ask for a rebind.
+ * setPlaceholder, onFieldChange and invalidateAll only set bits in mDirtyFlags and ask for a
+ * rebind. A placeholder, when set, stands in for any missing or empty value of the six texts.
  * executeBindings later consumes those bits, re-registers and reads just the fields whose masks
  * they hit, and writes the results to the views.
  */
@@ -151,6 +152,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of a null or empty value in any of the six text views. Null,
+     * the default, shows such values as they are. The status icon is not affected.
+     */
+    public void setPlaceholder(@Nullable String placeholder) {
+        synchronized(this) {
+            if (placeholder == null ? mPlaceholder == null : placeholder.equals(mPlaceholder)) {
+                // Same text as before, so nothing on screen would change.
+                return;
+            }
+            this.mPlaceholder = placeholder;
+            // Flag 9 re-reads and re-sets the six texts but not the icon.
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getPlaceholder() {
+        synchronized(this) {
+            return mPlaceholder;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field i sets flag i when its value is replaced (fieldId 0).
@@ -168,11 +193,15 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String placeholder = null;
         synchronized(this) {
             // Takes and clears the flags under the lock, so a change that arrives while views are
             // being updated sets new flags for the next pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Taken together with the flags, so a placeholder set during this pass is applied on
+            // the next one.
+            placeholder = mPlaceholder;
         }
         CommodityDetailsVM viewModel = mViewModel;
         // Locals stay null unless their read block runs; each setter below uses the same mask as
@@ -185,9 +214,10 @@
         String viewModelAssetIdGet = null;
         String viewModelTxHashGet = null;
 
-        // Example: a new subTitle value sets 0x2; 0x2 & 0x182 is nonzero, so only the subtitle is
+        // Example: a new subTitle value sets 0x2; 0x2 & 0x382 is nonzero, so only the subtitle is
         // re-read and set, while 0x2 & 0x181 is zero and the icon is left alone. A new view model
-        // sets 0x80, which every mask contains.
+        // sets 0x80, which every mask contains. A new placeholder sets 0x200, which only the six
+        // text masks contain, so the texts are re-read and re-set while the icon is left alone.
         if ((dirtyFlags & 0x181L) != 0) {
                 // read viewModel.statusIcon
                 ObservableField<Integer> viewModelStatusIcon = viewModel == null ? null : viewModel.statusIcon;
@@ -198,27 +228,27 @@
                     viewModelStatusIconGet = viewModelStatusIcon.get();
                 }
         }
-        if ((dirtyFlags & 0x182L) != 0) {
+        if ((dirtyFlags & 0x382L) != 0) {
                 // read viewModel.subTitle
                 viewModelSubTitleGet = readText(1, viewModel == null ? null : viewModel.subTitle);
         }
-        if ((dirtyFlags & 0x184L) != 0) {
+        if ((dirtyFlags & 0x384L) != 0) {
                 // read viewModel.collector
                 viewModelCollectorGet = readText(2, viewModel == null ? null : viewModel.collector);
         }
-        if ((dirtyFlags & 0x188L) != 0) {
+        if ((dirtyFlags & 0x388L) != 0) {
                 // read viewModel.creator
                 viewModelCreatorGet = readText(3, viewModel == null ? null : viewModel.creator);
         }
-        if ((dirtyFlags & 0x190L) != 0) {
+        if ((dirtyFlags & 0x390L) != 0) {
                 // read viewModel.orderRank
                 viewModelOrderRankGet = readText(4, viewModel == null ? null : viewModel.orderRank);
         }
-        if ((dirtyFlags & 0x1a0L) != 0) {
+        if ((dirtyFlags & 0x3a0L) != 0) {
                 // read viewModel.assetId
                 viewModelAssetIdGet = readText(5, viewModel == null ? null : viewModel.assetId);
         }
-        if ((dirtyFlags & 0x1c0L) != 0) {
+        if ((dirtyFlags & 0x3c0L) != 0) {
                 // read viewModel.txHash
                 viewModelTxHashGet = readText(6, viewModel == null ? null : viewModel.txHash);
         }
@@ -227,23 +257,23 @@
             // A null icon unboxes to 0, which loads nothing.
             BindingAdapters.bindResImage(this.mStatusImage, safeUnbox(viewModelStatusIconGet), 0);
         }
-        if ((dirtyFlags & 0x182L) != 0) {
-            TextViewBindingAdapter.setText(this.mSubTitleText, viewModelSubTitleGet);
-        }
-        if ((dirtyFlags & 0x184L) != 0) {
-            TextViewBindingAdapter.setText(this.mCollectorText, viewModelCollectorGet);
-        }
-        if ((dirtyFlags & 0x188L) != 0) {
-            TextViewBindingAdapter.setText(this.mCreatorText, viewModelCreatorGet);
-        }
-        if ((dirtyFlags & 0x190L) != 0) {
-            TextViewBindingAdapter.setText(this.mOrderRankText, viewModelOrderRankGet);
-        }
-        if ((dirtyFlags & 0x1a0L) != 0) {
-            TextViewBindingAdapter.setText(this.mAssetIdText, viewModelAssetIdGet);
-        }
-        if ((dirtyFlags & 0x1c0L) != 0) {
-            TextViewBindingAdapter.setText(this.mTxHashText, viewModelTxHashGet);
+        if ((dirtyFlags & 0x382L) != 0) {
+            TextViewBindingAdapter.setText(this.mSubTitleText, textOrPlaceholder(viewModelSubTitleGet, placeholder));
+        }
+        if ((dirtyFlags & 0x384L) != 0) {
+            TextViewBindingAdapter.setText(this.mCollectorText, textOrPlaceholder(viewModelCollectorGet, placeholder));
+        }
+        if ((dirtyFlags & 0x388L) != 0) {
+            TextViewBindingAdapter.setText(this.mCreatorText, textOrPlaceholder(viewModelCreatorGet, placeholder));
+        }
+        if ((dirtyFlags & 0x390L) != 0) {
+            TextViewBindingAdapter.setText(this.mOrderRankText, textOrPlaceholder(viewModelOrderRankGet, placeholder));
+        }
+        if ((dirtyFlags & 0x3a0L) != 0) {
+            TextViewBindingAdapter.setText(this.mAssetIdText, textOrPlaceholder(viewModelAssetIdGet, placeholder));
+        }
+        if ((dirtyFlags & 0x3c0L) != 0) {
+            TextViewBindingAdapter.setText(this.mTxHashText, textOrPlaceholder(viewModelTxHashGet, placeholder));
         }
     }
 
@@ -256,6 +286,20 @@
         updateRegistration(localFieldId, field);
         return field == null ? null : field.get();
     }
+
+    /**
+     * Returns placeholder when value is null or empty and a placeholder is set; otherwise value
+     * unchanged, so with no placeholder the views get exactly what the fields hold.
+     */
+    public final String textOrPlaceholder(@Nullable String value, @Nullable String placeholder) {
+        if (placeholder == null || (value != null && !value.isEmpty())) {
+            return value;
+        }
+        return placeholder;
+    }
+    // Text for missing or empty values; read and written under the same lock as mDirtyFlags.
+    @Nullable
+    private String mPlaceholder;
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
@@ -268,5 +312,6 @@
         flag 6 (0x40L): viewModel.txHash
         flag 7 (0x80L): viewModel
         flag 8 (0x100L): null
+        flag 9 (0x200L): placeholder
     flag mapping end*/
 }
